The Arachno's arm animation throws away the pose its arms are modelled in. Every frame the setup method writes the same walking swing into the yaw of all four arm groups, so the authored splay of three of them is replaced as soon as the model animates. A standing Arachno shows its arms snapped to zero yaw, and a walking one turns all four in lockstep. The arms should keep their modelled yaw as a centre, the front and back arms on each side should swing against each other, and a standing Arachno should sway its arms gently instead of freezing.

The setup method assigns one expression to the yaw field f_104204_ of RightArm, RightArm2, Leftarm and Leftarm2. That expression is Mth.m_14089_ of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. It is a plain assignment, not an offset, so whatever yaw the group was built with in createBodyLayer is gone after the first call. The arm groups are not built with zero yaw. RightArm2 is posed with a yaw of -0.1745, Leftarm with 0.2618 and Leftarm2 with 0.338. Those angles give the arms their splay, and the animation erases them.

The clearest case is a mob standing still. limbSwingAmount is 0, so each of the four expressions evaluates to 0 no matter what limbSwing holds. RightArm2's yaw jumps from -0.1745 to 0, Leftarm's from 0.2618 to 0 and Leftarm2's from 0.338 to 0. The pose that was modelled is therefore never the pose that is drawn. Walking fares no better. If the shared term comes to some value s, all four yaws equal s exactly, so the front and back arm on each side move as one block. That reads as a rigid frame rotating rather than a creature stepping with four arms.

Two things need fixing, and both belong in the arm animation. Each group's yaw has to be its rest yaw plus whatever motion is applied. The motion itself should also differ between the front groups, RightArm and Leftarm, and the back groups, RightArm2 and Leftarm2. Finally, a standing Arachno should show some small movement so that keeping the rest pose does not leave it looking frozen.

For the rest yaw I read the value from each baked part in the constructor. Right after the eight lookups, the parts carry exactly the angles their PartPose gave them, and nothing has animated them yet. I store the four yaws in private final fields, one per arm group. Hard-coding -0.1745, 0.2618 and 0.338 as constants would work as well, but it would duplicate numbers that already live in createBodyLayer. The next time someone re-poses an arm, the two copies would drift apart. Reading them off the parts keeps createBodyLayer as the single source.

The tempting shortcut is to add the swing onto the current f_104204_ instead of assigning it. That is wrong. The setup method runs every frame, and the renderer builds one ModelArachno and reuses it for every ArachnoEntity it draws. Adding would accumulate across frames and across mobs. The new code writes each yaw fresh from the stored rest value every call, so repeated calls with the same arguments always give the same angles. A test should pin that down directly.

For the gait, the front groups keep the present term, rate 0.6662 and the π shift, so their walking motion relative to the rest pose is unchanged. The back groups take the same value with its sign flipped. On each side the front and back arm then turn opposite ways while the mob walks. Because the left groups mirror the right ones through their negated child offsets and last angles, the arms that move together are probably the diagonal pairs, which is the alternating pattern a many-legged walker should show.

I flip the sign rather than computing a second term with a different phase. A simple negation makes the relationship exact and obvious to the next reader, and it avoids leaning on any identity of Mth.m_14089_.

The idle sway is a second small yaw term driven by ageInTicks. Its size is ARM_IDLE_AMPLITUDE, 0.05 radians, and its rate is ARM_IDLE_SPEED, 0.09 per tick. The back groups take their term with the argument shifted by -π/2, so the four arms do not drift in perfect step. The sway must not fight the walking motion, so I scale it by a weight of 1 minus limbSwingAmount, with limbSwingAmount first clamped into 0 to 1 via Math.max and Math.min. That clamp covers both edges. A limbSwingAmount above 1 would otherwise give a negative weight and invert the sway. A negative one would push the weight above 1 and exaggerate it.

Some concrete values make the difference clear. Standing, with limbSwingAmount 0, the weight is 1 and both swing values are 0. RightArm2's yaw becomes -0.1745 plus 0.05 times Mth.m_14089_ of ageInTicks times 0.09 minus π/2. Leftarm's becomes 0.2618 plus 0.05 times Mth.m_14089_ of ageInTicks times 0.09. Today both are flat 0. At full walking speed, limbSwingAmount 1, the weight is 0 and only the swing remains. With the shared term at s, today every yaw is s. After the change Leftarm gets 0.2618 plus s, RightArm2 gets -0.1745 minus s and Leftarm2 gets 0.338 minus s.

In between, the two terms blend. At limbSwingAmount 0.4 the idle weight is 0.6, so the sway is scaled down to 0.03 times the age term while 0.4 of the swing is added. The arms start stepping while the idle motion fades out, rather than one switching abruptly to the other. At limbSwingAmount 1.5 the clamp makes the weight 0, not -0.5.

The head and the legs are unaffected. I move the arm logic into a private setupArms method that takes limbSwing, limbSwingAmount and ageInTicks. The override keeps the head assignments, the two leg assignments and their comments as they are, then calls that method. The order of assignments inside the override changes, but no assignment reads a field another one writes, so the result does not depend on order. Only the second rotation field of the arm groups is touched. The pitch and roll they carry from createBodyLayer, such as Leftarm2's 0.2117 first angle, are never written by the setup method, so they already survive today and still do.

Several comments have to follow. The header says the setup method gives all four arm groups one shared swing on f_104204_, which stops being true, so it now describes the gait around rest angles and the idle sway. The comment in the setup method about identical expressions goes, replaced by comments that state the sign flip and the idle weighting. In createBodyLayer, the comments above RightArm2, Leftarm and Leftarm2 gain a note that their yaw is the rest yaw the setup method swings around. Anyone editing those numbers should know they now matter on screen at rest.

Nothing public changes. The constructor still takes one ModelPart root and looks up the same eight names. LAYER_LOCATION and createBodyLayer are untouched, and the eight ModelPart fields keep their names and stay public. The renderer, which builds the model from context.m_174023_ with LAYER_LOCATION, compiles and behaves as before apart from the arms now animating differently. The new constants and rest fields are private.

A test should bake the layer, build the model and check several things. With limbSwingAmount 0, each arm group's yaw should equal its rest yaw plus the expected idle term for the chosen ageInTicks. For any inputs, each back group's offset from its rest yaw should be the negated swing plus its own idle term. Two consecutive calls with identical arguments should give identical yaws. The head and both legs should produce exactly the values the current expressions give.

@@ -3,7 +3,8 @@
  * createBodyLayer places most visible cubes in children under empty top-level groups. The
  * constructor fetches the eight top-level groups by name, and the render method draws them with
  * the caller's light, overlay and colour. The setup method turns the head by view angles, swings
- * the legs against each other and gives all four arm groups one shared swing on f_104204_.
+ * the legs against each other and moves the four arm groups in an alternating gait around the
+ * rest yaw each one is built with, plus a slow idle sway that fades out as the mob starts to walk.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart Leftarm2;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Rate per tick and size in radians of the idle sway the arm groups keep while standing.
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	// Rest yaw of each arm group as baked from createBodyLayer. The setup method adds its motion
+	// to these values instead of overwriting them, so the authored pose survives animation.
+	private final float rightArmRestYaw;
+	private final float rightArm2RestYaw;
+	private final float leftarmRestYaw;
+	private final float leftarm2RestYaw;
 
 	/**
 	 * The lookups use only top-level names. Children like Head_r1 or RightArm_r5 are labels inside
@@ -47,6 +57,12 @@
 		this.Leftarm2 = root.m_171324_("Leftarm2");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The parts arrive with their PartPose angles, so the yaw read here is the rest yaw from
+		// createBodyLayer, taken once before any animation has touched it.
+		this.rightArmRestYaw = this.RightArm.f_104204_;
+		this.rightArm2RestYaw = this.RightArm2.f_104204_;
+		this.leftarmRestYaw = this.Leftarm.f_104204_;
+		this.leftarm2RestYaw = this.Leftarm2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +91,8 @@
 				PartPose.m_171423_(2.25F, 0.1068F, -0.8987F, 0.0F, 0.0F, 1.9635F));
 
 		// RightArm_r4 copies RightArm_r2's offset, box and angles. The two differ on screen only
-		// through this group's pose (-5, 9, 0) and its own angles.
+		// through this group's pose (-5, 9, 0) and its own angles. Its yaw -0.1745 is the rest yaw
+		// that the setup method swings around.
 		PartDefinition RightArm2 = partdefinition.m_171599_("RightArm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 9.0F, 0.0F, 0.0F, -0.1745F, -0.7418F));
 
 		RightArm2.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.0F, -4.5F, -1.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -86,7 +103,8 @@
 
 		// The left groups mirror the right ones by negating the child x offset (-2.25 against
 		// 2.25) and the last angle (-1.9635 against 1.9635), while keeping the same box
-		// coordinates. The children keep RightArm_ names.
+		// coordinates. The children keep RightArm_ names. Leftarm's yaw 0.2618 is its rest yaw,
+		// which the setup method swings around.
 		PartDefinition Leftarm = partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.2618F, -0.1745F));
 
 		Leftarm.m_171599_("RightArm_r5", CubeListBuilder.m_171558_().m_171514_(22, 34).m_171488_(-1.0F, 6.8284F, 3.2768F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -96,7 +114,8 @@
 				PartPose.m_171423_(-2.25F, 0.1068F, -0.8987F, 0.0F, 0.0F, -1.9635F));
 
 		// This group is the only arm group with a nonzero first angle (0.2117) and a shifted z
-		// (-0.75). Its child RightArm_r7 uses -0.48 where the others use -0.4363.
+		// (-0.75). Its child RightArm_r7 uses -0.48 where the others use -0.4363. Its yaw 0.338 is
+		// likewise kept by the setup method as the rest yaw.
 		PartDefinition Leftarm2 = partdefinition.m_171599_("Leftarm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5F, 8.0F, -0.75F, 0.2117F, 0.338F, 0.7522F));
 
 		Leftarm2.m_171599_("RightArm_r7", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 6.8284F, 3.2768F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -135,20 +154,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four arm groups get the identical expression, so they turn by the same amount in the
-		// same direction. The scale 0.6662 and the π shift set their rate and phase apart from the
-		// legs.
-		this.RightArm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Leftarm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg uses -1 and RightLeg (below) uses +1 on the same argument, so the legs always
-		// swing opposite to each other. Both are 0 when limbSwingAmount is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Both head angles arrive in degrees and are divided by 180/π. A yaw of 45 becomes about
 		// 0.7854 and a pitch of -30 about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// LeftLeg uses -1 and RightLeg (below) uses +1 on the same argument, so the legs always
+		// swing opposite to each other. Both are 0 when limbSwingAmount is 0.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets the yaw of the four arm groups. Each value is the group's rest yaw plus a walking swing
+	 * plus an idle sway, written fresh on every call, so nothing builds up across frames or across
+	 * entities that share this model.
+	 */
+	private void setupArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The front groups keep the rate 0.6662 and the π shift. The back groups take the same
+		// swing with its sign flipped, so on each side the front and back arm turn opposite ways.
+		float frontSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float backSwing = -frontSwing;
+		// The idle sway is full when standing and gone once limbSwingAmount reaches 1. The back
+		// groups shift its argument by -π/2 so the four arms do not drift in step.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float frontIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE * idleWeight;
+		float backIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED - (float) Math.PI * 0.5F) * ARM_IDLE_AMPLITUDE * idleWeight;
+		this.RightArm.f_104204_ = this.rightArmRestYaw + frontSwing + frontIdle;
+		this.Leftarm.f_104204_ = this.leftarmRestYaw + frontSwing + frontIdle;
+		this.RightArm2.f_104204_ = this.rightArm2RestYaw + backSwing + backIdle;
+		this.Leftarm2.f_104204_ = this.leftarm2RestYaw + backSwing + backIdle;
 	}
 }
